Rows in the open-orders list are not fully rewritten when they are reused. If an order arrives with a status code or payment method the list does not recognise, the row keeps the status text or payment label of whatever order it showed before. Worse, a missing status, a missing payment method or a date that cannot be formatted crashes the bind, and missing delivery times show as "null-null". Each row should show only the current order's own values. Unknown or missing values should give sensible or empty text, so that incomplete server data never shows wrong information or stops the list.

The status handling in onBindViewHolder is a switch on currentOrder.getStatus(). It has cases for "0", "1", "2", "4" and "3", and each case sets textStatus alongside the step colouring. There is no default branch. When the server sends any other code, nothing in the switch runs, so textStatus keeps whatever it held. In a recycled row that is the text of a different order. resetProgress already guards the step drawables against exactly this kind of leftover state, so the status text is the one part of the status display left unprotected.

The payment label has the same gap, and the comment above it even says so: "Any other value leaves the label as it was." In a fresh row that means the layout's placeholder. In a recycled row it means a different order's payment mode. A row could therefore read "COD" for an order the server marked with a payment method the app does not list. That is wrong information, not merely missing information.

Both switches also run on the raw getter result. A switch on a null String throws a NullPointerException, so an order with no status or no payment method stops the bind outright. The date line is similar by design: Objects.requireNonNull wraps TimeUtils.getFormattedDate, and the comment states that it throws when the date cannot be formatted. One bad date on one order takes down the whole list. The delivery window is plain concatenation, so a null end produces the literal text "null".

What I want is for every field to be written from the current order on every bind, whatever that order holds. Adding a default case to each switch is the minimal version. But the status switch mixes two concerns, the label and the number of filled steps, and cases "0" and "3" exist only to set text. I prefer to take the label out into a small method, statusLabel, which returns a string for every input, including null and unknown codes. Its result is then set on textStatus unconditionally, before the switch. The switch is left doing only the step colouring. Cases "0" and "3" become empty, so I drop them. Pending and cancelled orders simply keep the reset drawables, which is what happens today because those cases never touched the steps.

For the step switch I guard against null by switching on status == null ? "" : status. The empty string matches no case, so a missing code leaves the steps as resetProgress made them. I considered folding the steps into a step count with a loop in the holder. That would reorder the colouring calls for no gain in correctness, so I leave the "1", "2" and "4" bodies as they are and only remove their setText lines.

For payment, paymentLabel returns "COD", "Store Pickup" or "PrePaid" for the known names exactly as now, and the same string literals stay. The open question is what an unknown name should show. Empty text would hide information the server did send. The raw server name is honest and readable, so the default returns the method unchanged, and null gives an empty string. The caller then sets the label unconditionally. The old comment describing the shortened names moves onto the method, and I drop its false sentence about keeping the previous label.

For the date, I take the result of TimeUtils.getFormattedDate into a local. It is probably a String[], given that element 0 is passed straight to setText. I show element 0 only when the array is non-null and non-empty, and otherwise set empty text. An empty array would have thrown an index error before, so the length check covers that too. If element 0 is itself null, setText treats that as empty, which is fine. I no longer use Objects anywhere, so its import goes. I rewrite the comment that promised the NullPointerException, because that behaviour is exactly what this work removes.

For the delivery window, deliveryWindow keeps the "from-to" form when both ends are present, for example "09:00-11:00". When only one end is present, that end is shown alone. When neither is present, the result is empty. I treat an empty string the same as null here, because "09:00-" with a dangling dash is as unhelpful as "09:00-null". This is a visible change for orders with one empty end, and the task asks for it. The example in the old comment moves with the logic to the new method.

Two examples make the difference concrete. Take an order with status "5" and payment method "Wallet", bound into a row that last showed a completed cash order. Today textStatus still reads the completed text and textPaymentMode still reads "COD". The steps are reset correctly, so the row shows empty steps under the word completed. With the new lines, statusLabel("5") returns "", the step switch matches nothing, and paymentLabel("Wallet") returns "Wallet". The row then shows blank status text, reset steps and the label Wallet.

Second example: an order with status null, delivery_time_from "10:00" and delivery_time_to null. Today the first switch throws before the payment label, date, time and the later fields are set. With the new lines the status text is empty, the steps stay reset, and the time reads "10:00".

Known inputs are unaffected. Status "2" still gives the scheduled string, colours view1 and view2 and sets the two step images. "Debit / Credit Card" still gives "PrePaid". Two present times still join with a single dash. The store fallback and the click listener are untouched. Callers only construct the adapter and set a listener, so nothing they rely on changes. The new methods are private, and the public holder fields keep their names.

I also update the class header comment. It currently explains only the drawable reset, and it should say that the status and payment texts are rewritten on every bind and that missing values no longer stop the bind. The statusLabel method documents the code-to-text mapping, and the remark that the status text colour is not changed stays next to where the text is set.

Tests should pin down several things. An unknown status after a completed order must leave textStatus empty, not showing the completed text. An unknown payment name must show the raw name, and a null one must give empty text. Null status or payment method must bind without throwing. An unformattable date must give empty tv_date. For deliveryWindow, the four combinations of present and missing ends should give "a-b", "a", "b" and "". Each known status code should still produce its existing string and step colouring.

@@ -4,8 +4,10 @@
  * drawables of its three connector views and three step images when it is built. On each bind,
  * resetProgress restores fresh copies of those drawables before the status switch colours the
  * steps. Because of this, a recycled row that last showed an order with code "4" does not keep its
- * filled steps when it is bound to a pending order. A row tap reports the bound position to the
- * listener.
+ * filled steps when it is bound to a pending order. The status text and the payment label are
+ * also written on every bind, so an unknown or missing code never leaves the text of an order the
+ * row showed earlier, and a missing status, payment method, date or delivery time shows an empty
+ * or raw value instead of stopping the bind. A row tap reports the bound position to the listener.
  */
 package quabelia.city.passenger.adapters.bookings;
 
@@ -28,7 +30,6 @@
 import com.sydanex.user.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class PendingBookingsAdapter extends RecyclerView.Adapter<PendingBookingsAdapter.MyViewHolder> {
 
@@ -56,20 +57,17 @@
         holder.tv_orderno.setText(currentOrder.getSale_id());
         //set current status of order
         holder.resetProgress();
-        // Status codes: "0" pending, "1" fills one step, "2" two, "4" all three and completed, "3"
-        // cancelled. Unlike the history list, the status text colour is not changed here.
-        switch (currentOrder.getStatus()) {
-            case "0":
-
-                holder.textStatus.setText(context.getResources().getString(R.string.pending));
-
-                break;
-
+        // Every bind writes the status text from the current order alone, so an unknown or missing
+        // code clears the text instead of keeping the one from an order this row showed before.
+        // Unlike the history list, the status text colour is not changed here.
+        String status = currentOrder.getStatus();
+        holder.textStatus.setText(statusLabel(status));
+        // Status codes: "1" fills one step, "2" two and "4" all three. "0" pending, "3" cancelled
+        // and any other or missing code keep the steps as resetProgress left them.
+        switch (status == null ? "" : status) {
             case "1":
                 holder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.Confirm.setImageResource(R.color.colorPrimary);
-
-                holder.textStatus.setText(context.getResources().getString(R.string.accepted));
                 break;
             case "2":
 
@@ -77,8 +75,6 @@
                 holder.view2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.Confirm.setImageResource(R.color.colorPrimary);
                 holder.Out_For_Deliverde.setImageResource(R.color.colorPrimary);
-
-                holder.textStatus.setText(context.getResources().getString(R.string.scheduled));
                 break;
             case "4":
 
@@ -88,39 +84,18 @@
                 holder.Confirm.setImageResource(R.color.colorPrimary);
                 holder.Out_For_Deliverde.setImageResource(R.color.colorPrimary);
                 holder.Delivered.setImageResource(R.color.colorPrimary);
-
-                holder.textStatus.setText(context.getResources().getString(R.string.completed));
-
                 break;
-            case "3":
-                holder.textStatus.setText(context.getResources().getString(R.string.str_canceled));
-
-                break;
-        }
-
-        // Server payment names are shortened: "Cash On Delivery" becomes "COD", "Store Pick Up"
-        // becomes "Store Pickup", and both bank and card payments become "PrePaid". Any other
-        // value leaves the label as it was.
-        switch (currentOrder.getPayment_method()) {
-            case "Cash On Delivery":
-                holder.textPaymentMode.setText("COD");
-                break;
-            case "Store Pick Up":
-                holder.textPaymentMode.setText("Store Pickup");
-                break;
-            case "Net Banking":
-            case "Debit / Credit Card":
-                holder.textPaymentMode.setText("PrePaid");
-                break;
-        }
-        // requireNonNull throws a NullPointerException if the date cannot be formatted; otherwise
-        // the first part is shown.
-        holder.tv_date.setText(Objects.requireNonNull(TimeUtils.getFormattedDate(currentOrder.getOn_date()))[0]);
+        }
+
+        // The payment label is written on every bind; see paymentLabel for the shortened names.
+        holder.textPaymentMode.setText(paymentLabel(currentOrder.getPayment_method()));
+        // A date that cannot be formatted shows as empty text instead of stopping the bind;
+        // otherwise the first part is shown.
+        String[] dateParts = TimeUtils.getFormattedDate(currentOrder.getOn_date());
+        holder.tv_date.setText(dateParts != null && dateParts.length > 0 ? dateParts[0] : "");
         String timeFrom=currentOrder.getDelivery_time_from();
         String timeto=currentOrder.getDelivery_time_to();
-        // The delivery window is shown as "from-to", for example "09:00-11:00".
-        String time=timeFrom+"-"+timeto;
-        holder.tv_time.setText(time);
+        holder.tv_time.setText(deliveryWindow(timeFrom, timeto));
         holder.tv_price.setText(context.getString(R.string.str_amount,currentOrder.getTotal_amount()));
         holder.textTotalItems.setText(currentOrder.getTotal_items());
         //set store
@@ -136,6 +111,61 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Maps a status code to its text: "0" pending, "1" accepted, "2" scheduled, "4" completed and
+     * "3" cancelled. A missing or unknown code gives empty text.
+     */
+    private String statusLabel(String status) {
+        if (status == null) return "";
+        switch (status) {
+            case "0":
+                return context.getResources().getString(R.string.pending);
+            case "1":
+                return context.getResources().getString(R.string.accepted);
+            case "2":
+                return context.getResources().getString(R.string.scheduled);
+            case "4":
+                return context.getResources().getString(R.string.completed);
+            case "3":
+                return context.getResources().getString(R.string.str_canceled);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Server payment names are shortened: "Cash On Delivery" becomes "COD", "Store Pick Up"
+     * becomes "Store Pickup", and both bank and card payments become "PrePaid". Any other name is
+     * shown as the server sent it, and a missing one gives empty text.
+     */
+    private String paymentLabel(String method) {
+        if (method == null) return "";
+        switch (method) {
+            case "Cash On Delivery":
+                return "COD";
+            case "Store Pick Up":
+                return "Store Pickup";
+            case "Net Banking":
+            case "Debit / Credit Card":
+                return "PrePaid";
+            default:
+                return method;
+        }
+    }
+
+    /**
+     * The delivery window is shown as "from-to", for example "09:00-11:00". When only one end is
+     * known it is shown alone, and when neither is known the text is empty.
+     */
+    private String deliveryWindow(String from, String to) {
+        boolean hasFrom = from != null && !from.isEmpty();
+        boolean hasTo = to != null && !to.isEmpty();
+        if (hasFrom && hasTo) return from + "-" + to;
+        if (hasFrom) return from;
+        if (hasTo) return to;
+        return "";
     }
 
     @Override
